The loading-difference upload record accepts anything through its setters and has no way to say whether it is fit to send. A record with no waybill number, no sites, no scan type or time, or a weight such as "1,5" leaves the client looking complete. It is only rejected later by the platform, far from the code that filled it. Callers need to ask the record itself what is wrong before uploading and get readable messages naming the faulty fields. Nothing about how values are stored or sent should change.

Today the class is a plain holder of string fields for a loading upload that is raised when an arriving item was not found at loading. Each setter assigns its argument to the field of the same name. There are no getters, so the only way the values leave is through reflective serialization. The header comment states this outright, and it also says no validation or conversion happens. That is accurate, and it is the gap. Nothing in the type separates a record that is ready to send from one that is missing its waybill number or carries a weight that is not a number.

The fields fall into two groups. Some identify the event and must always be present: DOC_ID (the waybill), SCAN_SITE and NEXT_SITE (the outgoing and incoming sites), SCAN_TYPE and SCAN_TIME. Others are numeric measures carried as strings: OBJ_WEI in kilograms, OBJ_VOL in cubic metres, UDF_02 as the total waybill count, and UDF_04 as the billing weight. The first group has to be non-blank. The second group may be left empty, but when set it must parse as a non-negative number, and UDF_02 must be a whole number because it is a count.

I keep the setters exactly as they are. Rejecting a value inside a setter would change what current callers get: they fill the object field by field, and at any moment partway through, a required field is legitimately still null. Throwing from a setter would also break any code that assigns fields in a different order or copies values in from elsewhere. So the check is a separate question asked of the finished object. That matches how the record is used: build it, then decide whether to upload it.

The check returns a list of messages rather than a boolean or an exception. A boolean hides which field is wrong, and an exception reports only the first problem. A list lets the caller log or show every problem at once, and an empty list plainly means "ready". The order is fixed: the required fields first, then the numeric fields, each group in declaration order. Two calls on the same state therefore give the same output, and a test can compare whole lists.

The method name matters more than usual here. The class is serialized by reflection, and common JSON libraries treat any public no-argument method starting with "get" or "is" as a bean property and may write it into the payload. A method called something like isComplete or getProblems could add a field to the upload body, which would change what the server receives. I name it checkForUpload and make the helpers private static, so no bean-style accessor appears and the serialized shape stays the same.

For the required fields, a value counts as missing when it is null or when trimming it leaves nothing. A site code of three spaces is as useless as null, so it should be reported. I only trim inside the check. The stored field keeps its spaces, because the setters promise to store values as given.

For the numeric fields I deliberately do not trim. The string is sent exactly as held, so " 2.5" with a leading space is what the platform receives. Parsing it after trimming would pass a value the server may well refuse. new BigDecimal(value) throws NumberFormatException on surrounding spaces, on a comma decimal separator and on any non-numeric text. That exception becomes an "is not a number" message carrying the offending value. An exactly empty string is treated like null, as "not provided", so optional measures can be left blank. A string of only spaces is neither empty nor parseable, so it is reported, which seems right.

BigDecimal rather than Double.parseDouble avoids accepting "NaN" and "Infinity" as weights. It also avoids rounding noise when signum decides the sign. BigDecimal does accept exponent forms such as "1E3". I let that through as a number, since it is one; whether the platform takes that notation is outside what this record can know. A negative weight, volume or billing weight is reported with "must not be negative". Zero passes, because a zero weight can honestly occur for a document.

UDF_02 goes through Integer.parseInt. "3" passes, "3.0" is reported as "is not a whole number", and "-2" as "must not be negative". Counts above Integer.MAX_VALUE also fail to parse and are reported as not whole numbers. For a count of waybills in one load that is an acceptable limit.

Take a record with DOC_ID "1234567890123", SCAN_SITE "100001", NEXT_SITE left null, SCAN_TYPE and SCAN_TIME filled, OBJ_WEI "1,5" and UDF_02 "3". Today nothing distinguishes it from a good record. With the new method it yields two messages, in order: "NEXT_SITE is required" and "OBJ_WEI is not a number: 1,5". A second record with every required field filled, OBJ_WEI "2.30", OBJ_VOL empty and UDF_04 "-1" yields only "UDF_04 must not be negative: -1". The stored strings are identical before and after the call in both cases.

The comments need mending to stay true. The header says no validation happens and that values leave only by reflection. The setters still do no validation, but the class now offers a check, and the check's messages echo bad numeric values back to the caller. I reword the header to say so. The setter comment stays correct, and I add a sentence there pointing to where checking happens. I also mark the required fields and the numeric constraints in the field comments, so someone filling the record sees the rule beside the field.

This needs imports for BigDecimal, ArrayList and List. All three come from the standard library, in keeping with a class that currently depends on nothing. No existing name changes, no setter's behaviour changes, and the field set that reflection sees is untouched. Current callers compile and behave exactly as before. The check only does anything for code that chooses to call it, most likely the place that triggers the upload.

A test should build an empty record and expect exactly the five required-field messages, in order. It should fill all required fields and expect an empty list. It should also cover blank-with-spaces required values, a comma decimal, a value with surrounding spaces, a negative weight, zero, "3.0" and "-2" for UDF_02, and an empty string for an optional measure, which must produce no message. It should also confirm that calling the check leaves every field's value unchanged.

@@ -2,28 +2,34 @@
  * Carries a flat set of string fields for a loading-difference upload: waybill and goods numbers,
  * weight and volume, package number, sites, staff, scan type and time, device and the UDF
  * extension slots. Callers fill it field by field through the setters. There is no getter or other
- * constructor, so values leave the object only by reflection. No validation or conversion happens,
- * and every value, null included, is stored as given.
+ * constructor, so values leave the object only by reflection, apart from offending numeric text
+ * echoed back in the messages of checkForUpload. The setters do no validation or conversion, and
+ * every value, null included, is stored as given; checkForUpload reports, without changing
+ * anything, which required fields are blank and which numeric fields do not parse.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述: 到件装车未找到转为装车上报
  */
 public class LoadDiffReqEntity {
-//    运单号
+//    运单号（上报必填）
     private String DOC_ID;
 //    货物编号
     private String SDOC_ID;
-//    订单重量：千克
+//    订单重量：千克（可空，填写时须为非负数字）
     private String OBJ_WEI;
-//    订单体积：立方米
+//    订单体积：立方米（可空，填写时须为非负数字）
     private String OBJ_VOL;
 //    集包号
     private String CLS_ID;
-//转出网点
+//转出网点（上报必填）
     private String SCAN_SITE;
-//转进网点
+//转进网点（上报必填）
     private String NEXT_SITE;
 //网点员工
     private String WORK_MAN;
@@ -33,9 +39,9 @@
     private String WORK_TEAM;
 //小组
     private String WORK_GRP;
-//    操作类型
+//    操作类型（上报必填）
     private String SCAN_TYPE;
-//    操作时间
+//    操作时间（上报必填）
     private String SCAN_TIME;
 //扫描枪编号
     private String GUN_ID;
@@ -47,16 +53,17 @@
      */
     private String UDF_10;
 
-    //运单总数
+    //运单总数（可空，填写时须为非负整数）
     private String UDF_02;
 
     private String UDF_03;
-    //计费重量
+    //计费重量（可空，填写时须为非负数字）
     private String UDF_04;
 
     /**
      * Every setter stores its argument as is, with no trimming or null check, so an unset field
-     * stays null.
+     * stays null. Whether the filled record is fit to upload is answered by checkForUpload, not
+     * by the setters.
      */
     public void setDOC_ID(String DOC_ID) {
         this.DOC_ID = DOC_ID;
@@ -133,4 +140,57 @@
     public void setUDF_04(String UDF_04) {
         this.UDF_04 = UDF_04;
     }
+
+    /**
+     * Checks whether the values set so far make a usable loading-difference upload. Every
+     * problem found is returned as one message, required fields first and numeric fields after,
+     * each in declaration order; an empty list means the record can be sent. The fields
+     * themselves are neither trimmed nor changed, so a number with surrounding spaces is reported
+     * rather than silently accepted.
+     */
+    public List<String> checkForUpload() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "DOC_ID", DOC_ID);
+        requireText(problems, "SCAN_SITE", SCAN_SITE);
+        requireText(problems, "NEXT_SITE", NEXT_SITE);
+        requireText(problems, "SCAN_TYPE", SCAN_TYPE);
+        requireText(problems, "SCAN_TIME", SCAN_TIME);
+        checkDecimal(problems, "OBJ_WEI", OBJ_WEI);
+        checkDecimal(problems, "OBJ_VOL", OBJ_VOL);
+        checkCount(problems, "UDF_02", UDF_02);
+        checkDecimal(problems, "UDF_04", UDF_04);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                problems.add(name + " must not be negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
 }
